A fetched route can only be turned into points for drawing; nothing tells a caller how long the trip is, although the directions response states it. Offer the total route length in metres, counting every leg and giving zero when there is no route, so a map screen can show the distance. Existing results stay unchanged.

What callers get out of a fetched document today is geometry: parseSteps returns the start location, the decoded polyline points and the end location of every step. The route screen in the chat map fetches with "driving" and hands the document straight to parseSteps, so it ends up with a line to draw and no length. The directions service does state lengths in its XML: each leg element carries a distance child, whose own value child is a whole number of metres. That number is simply never read.

I could add up the gaps between the points in the path, but that needs geodesic maths and only approximates a figure the service has already worked out. Summing the step elements is closer, yet as I understand the format, transit answers can nest steps inside steps, and a lookup by tag name would then count some stretches twice. Legs do not nest, so I read the distance from each leg's direct children with findNodeIndex, which searches only the node list it is given and so cannot pick up a step's distance by mistake. I take value rather than its sibling text, because text is formatted for display and cannot be summed safely.

For a document with two legs whose values are 1200 and 850, the only route result available now is the list of points; the new parseDistance returns 2050. For a response with a status and no leg element, the loop never runs and the result is 0. An int is ample for metres on any road route.

A leg without a distance or value child makes findNodeIndex return -1, and the call on the missing node throws. I prefer that to quietly reporting a total that is too short. A null document fails as well, so the check the header already asks of callers applies here too, and I say so on the method. The header comment lists what each public method does, so it gains a sentence. A test should pin down the two-leg sum, the zero for no legs, and a leg whose steps have distances of their own, where only the leg's figure may count.

@@ -3,8 +3,9 @@
  * turns it into a list of LatLng points. fetchDirections sends the request and returns the parsed
  * DOM Document, or null on any failure, so callers must check the result before passing it to
  * parseSteps. parseSteps walks every step element and adds, in this order, its start location, the
- * points decodePolyline decodes from its encoded polyline, and its end location. findNodeIndex
- * locates named children by their position inside a node list.
+ * points decodePolyline decodes from its encoded polyline, and its end location. parseDistance
+ * adds up the lengths of the route's legs in metres. findNodeIndex locates named children by their
+ * position inside a node list.
  */
 package route.directions;
 
@@ -133,6 +134,24 @@
         return path;
     }
 
+    /**
+     * Returns the route length in metres, or 0 for a document with no leg elements. Only each leg's
+     * own distance is read, not those of its steps. The document must not be null.
+     */
+    public int parseDistance(Document document) {
+        int distance = 0;
+        NodeList legList = document.getElementsByTagName("leg");
+
+        for(int index = 0; index < legList.getLength(); index++) {
+            NodeList legElementsList = legList.item(index).getChildNodes();
+            Node distanceNode = legElementsList.item(findNodeIndex(legElementsList, "distance"));
+            NodeList distanceNodeList = distanceNode.getChildNodes();
+            distance += Integer.parseInt(distanceNodeList.item(findNodeIndex(distanceNodeList, "value")).getTextContent());
+        }
+
+        return distance;
+    }
+
     // Decodes an encoded polyline: 5-bit chunks offset by 63, zig-zag signed deltas in 1e-5 degrees.
     public final ArrayList<LatLng> decodePolyline(String encodedString) {
         ArrayList<LatLng> polyline = new ArrayList<LatLng>();
